Load more on the game records screen never shows anything past the first 30 records. Every pull-up asks again from the top with a bigger count, which stops growing at 30, and the list is replaced each time. Once 30 records are shown, every further pull-up fetches the same 30. A player with a longer history can never reach older games, and the footer keeps offering more when there is nothing new. Load more should fetch the next page and add it below what is shown. It should stop offering more once the server runs out of records.

Today fetchRecords handles "pullup" by adding 10 to pageSize and sending start as startIndex. startIndex is only ever assigned 0, so every request starts at the first record. Right after that, pageSize is clamped so it never exceeds 30. For load more, the request is therefore always "the first N records", with N stuck at 30 after two pull-ups. In parseRecords, a pull-up clears records in the first branch, and the other modes clear it just before addAll. Every reply replaces the whole list. Taken together, load more can never show a record past index 29.

The cause is that the pagination is a growing window from the top rather than real paging. The cap at 30 turns the growing window into a ceiling. The cap was probably meant to keep single requests small, and it does that. But because start never moves, the cap also blocks everything beyond it. Lifting the cap would only make each pull-up re-download an ever larger list. That gets slower and heavier the further the user scrolls, and the whole list still gets replaced each time.

So I am switching to ordinary offset paging. Every request asks for a fixed pageSize of 10. A pull-up sets startIndex to records.size(), the number of records already on screen. The first load and a pull-down set it to 0. parseRecords then keeps the existing clear for every mode except "pullup" and appends for a pull-up. The odd leading branch that clears on pull-up goes away, along with its empty siblings for "pulldown" and "firstrefurbish". They added nothing except the clear that caused the replacement.

I take the offset from records.size() rather than bumping a counter by pageSize on each pull-up. A counter would have to be rolled back whenever a request fails or comes back with a non-200 status. Otherwise the next pull-up would skip a page. records only grows when a page has actually been appended, so reading its size at request time needs no bookkeeping in onFailure or in the non-200 branch. Both of those still just post stopLoading.

The second half of the problem is the footer. With real paging, the server eventually returns a page shorter than requested. After that, further pull-ups would return empty pages forever. When the returned list has fewer than pageSize entries, I call listView.setPullLoadEnable(false). When it has pageSize or more, I call it with true. onCreate already turns load more on with the same call, so this stays within how the list is driven. A later pull-down that brings back a full first page switches it on again. If the server's total is an exact multiple of 10, one extra pull-up comes back empty and only then switches load more off. That is harmless.

A worked example with a history of 25 records shows the difference. Currently the first load sends start 0, count 10 and shows 10. The first pull-up sends start 0, count 20 and shows 20. The second sends start 0, count 30 and shows 25. Every later pull-up resends start 0, count 30, shows the same 25, and leaves the footer active. With the new lines, the first load sends start 0, count 10 and shows 10. Pull-ups send start 10 and then start 20, each with count 10. The second pull-up gets 5 records, the list shows 25, and load more switches off. With 50 records, the current code tops out at 30. The new code reaches all 50, with a final page of 10 followed by one empty page.

One visible change comes with this. A pull-down used to keep the current count, so after a few pull-ups it would re-fetch up to 30 records. Now it resets to the first page of 10 and replaces the list, as the first load does. That is the usual meaning of pull-to-refresh with paging. It also keeps every request the same size.

parseRecords keeps its signature. It is also reached from a handler that passes the activity's loadMode as the mode. Any mode other than "pullup" gets the replace behaviour, as it does today. The delayed runnable that stops both indicators and sets the refresh label, the refreshDelay computation, and the request parameters user_id and auth_key are untouched. The server still receives start and count with the same names, only with different values for a pull-up.

One edge case: if a pull-down and a pull-up are in flight together, the pull-up's offset is taken from the list as it stood when it was sent. The pull-down's reply may clear the list before the pull-up's reply appends to it. That overlap existed in a different form before, and both indicators end after either reply. I am leaving it. The comments at the top of the class, on pageSize and startIndex, on parseRecords, and the request example in fetchRecords all describe the growing window or the replace-always behaviour. Each of them needs rewriting to match.

A test should fake three replies of 10, 10 and 5 records. It should check the start values sent (0, 10, 20), that records ends with 25 entries in order, and that pull load is disabled after the short page. It should then check that a pull-down sends start 0, leaves 10 records, and re-enables load more.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewer's game records in a list with pull-to-refresh and load more. Every request goes
  * through fetchRecords, which sets start and count from the mode before posting. parseRecords
- * turns the reply into PKData with Gson and replaces the contents of records, the list the adapter
- * also reads. It then ends the list's refresh and load-more states after a delay equal to how long
- * the request took.
+ * turns the reply into PKData with Gson; a pull-up appends the page to records, the list the
+ * adapter also reads, and any other mode replaces its contents. Load more is switched off when a
+ * page comes back shorter than asked for. It then ends the list's refresh and load-more states
+ * after a delay equal to how long the request took.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -29,12 +30,12 @@
     private List<PKData.DataBean.GameRecordListBean> records;
     private PKDataAdapter adapter;
     /**
-     * Grows by 10 with each pull-up, is capped at 30, and only the first load resets it to 10.
+     * Number of records asked for by every request.
      */
     private int pageSize = 10;
     /**
-     * Only ever set to 0, so each request starts at the first record, and load more fetches a
-     * larger window from the top.
+     * Offset of the last request: 0 for the first load and pull-down, and the number of records
+     * already shown for a pull-up, so load more asks for the next page.
      */
     private int startIndex = 0;
     XListView listView;
@@ -63,25 +64,22 @@
 }
 
     /**
-     * Every successful reply replaces the whole list: pull-up clears it at the top, and the other
-     * modes clear it just before addAll.
+     * A successful pull-up appends the page after the records already shown; the other modes
+     * replace the whole list. A page shorter than pageSize means there is nothing further, so load
+     * more is switched off until a pull-down or first load brings back a full page.
      */
     void parseRecords(String returnData,String mode) {
         data = new Gson().fromJson(returnData,PKData.class);
         if (data.getStatus()==200){
-            if ("pullup".equals(mode)) {
-                records.clear();
-            }else  if ("pulldown".equals(mode)){
-            }else  if ("firstrefurbish".equals(mode)){
-
-            }
             if (records==null){
                 records = new ArrayList<>();
             }
             if (!"pullup".equals(mode)) {
                 records.clear();
             }
-            records.addAll(data.getData().getGame_record_list());
+            List<PKData.DataBean.GameRecordListBean> page = data.getData().getGame_record_list();
+            records.addAll(page);
+            listView.setPullLoadEnable(page.size() >= pageSize);
             if (adapter==null){
                 adapter = new PKDataAdapter(this,records);
                 listView.setAdapter(adapter);
@@ -116,24 +114,14 @@
         RequestParams params = new RequestParams();
         params.put("user_id", PrefUtils.getString(this, "uid"));
         params.put("auth_key", PrefUtils.getString(this, "token"));
-        // Example: the first load sends start 0 and count 10; three pull-ups then send count 20,
-        // 30 and 30 again; a pull-down keeps the current count and sends start 0.
-        if("pulldown".equals(mode)||"pullup".equals(mode)) {
-            if ("pullup".equals(mode)) {
-                pageSize += 10;
-                params.put("start", startIndex);
-            }
-            else if ("pulldown".equals(mode)) {
-                params.put("start",0);
-            }
-        }else {
-            pageSize = 10;
+        // Example: the first load sends start 0 and count 10; three pull-ups then send start 10,
+        // 20 and 30, each with count 10; a pull-down sends start 0 and count 10 again.
+        if ("pullup".equals(mode)) {
+            startIndex = records.size();
+        } else {
             startIndex = 0;
-            params.put("start", startIndex);
         }
-        if(pageSize>30){
-            pageSize = 30;
-        }
+        params.put("start", startIndex);
         params.put("count", pageSize);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://api.game.example/v1/user/get-game-record-detail", params,
